The place-mark spinner adapter builds the same row twice. The closed-spinner path and the drop-down path each inflate the row layout, look up the same child views and hide the extra address section, each in its own way. The closed spinner caches its views in a holder. The drop-down looks them up again on every call and never tags its rows. This duplication makes the two paths easy to let drift apart. It also means a row from one path is not safe to recycle in the other. Rows should be created and recycled the same way, with no visible change in what either list shows.

Both `getView` and `getDropDownView` inflate `R.layout.sp_view`, find `tvAddress` and `llAddressView`, and hide `llAddressViewExtra`, but they do it differently.

`getView` does the lookups once, at inflation. It stores them in a `ViewHolder` and tags the row with it. On recycle it reads the holder back with `convertView.getTag()`.

`getDropDownView` never builds a holder. On every call it runs `findViewById` for `tvAddress`, `flMain`, `llAddressView` and `llAddressViewExtra`. It also reapplies the green background and the `GONE` visibility each time. A comment excuses this as "no holder".

So the row-construction logic exists twice, with two different recycling styles. The colour lookup `context.getResources().getColor(...)` is also written out three times.

The two styles also expose a quiet hazard. A row inflated by the drop-down path carries no tag. If such a view ever reached `getView` as a `convertView`, `getTag()` would return null and the next `holder.name` access would fail. The spinner probably keeps separate recycling for the closed view and for the popup list, so this probably never happens today. Still, the adapter should not depend on that.

I want a single place that turns an optional `convertView` into a ready row. That place reuses the view when it already carries a `ViewHolder`, and otherwise inflates `sp_view`. For a new row, it fills a holder with every child the two paths need, hides the extra address section once, and sets the holder as the tag.

Both overrides then just call it and read the holder back. `getView` keeps reassigning `convertView` and returning it, so its tail stays as it is. The drop-down path uses the holder's `name`, `llPlace` and a new `placeView` field for the `flMain` frame, in place of its own lookups.

I also want one small method for "set this row's background to this colour resource", so the three `getColor` calls collapse into one.

I considered the other direction: dropping the holder from `getView` so both paths look views up every time. That is simpler but throws away the caching that `getView` already has. It also leaves the two paths separate and only makes them look alike.

I also considered making `getDropDownView` simply call `getView` and then adjust the height. That fails because the two paths style the null entry differently. `getView` shows "PLACE MARKS" on orange. The drop-down keeps green and only shrinks the row. Sharing the row creation, and not the binding, is the part that is really common.

The reuse check is on the tag being a `ViewHolder`, not only on `convertView` being non-null. With it, a view that somehow lacks a holder is re-inflated rather than crashing. Every row this adapter creates will now carry one, so in normal use the check just passes.

Hiding the extra section moves from "every drop-down call" to "once per inflated row", which is what `getView` already did. Nothing in this adapter ever sets that section visible again, so a recycled row keeps it `GONE`. The class comment stays true: every drop-down row still has the section hidden.

The drop-down still reapplies the green background on each call, now through the colour helper. I keep that on purpose. Rows handed over from the closed-spinner path may be orange, and the drop-down must stay green regardless. `adjustViewHeight` is untouched and still receives the `flMain` frame, now from the holder.

I also read `places.get(position)` once into a local in the drop-down, as `getView` already does. This drops the repeated lookup without changing which entry is used.

Concrete values, for a list of `[null, Place("Home")]`.

Closed spinner, position 0: today it shows "PLACE MARKS" on `tcc_orange`, and the same after. Position 1 shows "Home" on `tcc_green` in both versions.

Drop-down, position 1, then position 0 with the same recycled view: today the first call sets the text to "Home", green, with wrap-content height. The second call leaves the text at "Home", keeps green and sets the height to 1. The new code gives exactly the same result, because the null branch still touches only the height. The existing comment about stale text on null entries therefore stays accurate, and I keep it.

The caller that builds the adapter with a context and the places list is unaffected. The constructor, the public overrides and the `ViewHolder` type keep their shapes, and `ViewHolder` only gains a field.

A test should pin down four things. First, both paths produce the same text and colour as before for a null entry and a real place. Second, a drop-down row recycled into `getDropDownView` keeps the extra section hidden. Third, a null entry in the drop-down gets a height of 1 while a real place gets `WRAP_CONTENT`. Fourth, a view returned by `getDropDownView` can be fed back into `getView` without failing and comes out with its holder intact.

@@ -37,27 +37,19 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        if(v==null) {
-            LayoutInflater vi = LayoutInflater.from(context);
-            v = vi.inflate(R.layout.sp_view, parent, false);
-        }
-        // Drop-down rows use no holder: views are looked up on every call, and the green
-        // background and hidden extra section are reapplied each time.
-        TextView tvPlace = (TextView) v.findViewById(R.id.tvAddress);
-        FrameLayout llPlaceView = (FrameLayout)v.findViewById(R.id.flMain);
-        LinearLayout llPlace = (LinearLayout)v.findViewById(R.id.llAddressView);
-        llPlace.setBackgroundColor(context.getResources().getColor(R.color.tcc_green));
-        LinearLayout llPlaceExtraView = (LinearLayout)v.findViewById(R.id.llAddressViewExtra);
-        llPlaceExtraView.setVisibility(View.GONE);
+        final Place place = places.get(position);
+        final View v = obtainRow(convertView, parent);
+        final ViewHolder holder = (ViewHolder) v.getTag();
+        // Drop-down rows are always green, even when the recycled row was the orange header.
+        setRowColor(holder, R.color.tcc_green);
 
         // A null entry leaves whatever text a recycled row had, but the row is shrunk to 1 pixel
         // so it is barely visible.
-        if (places.get(position) != null) {
-            tvPlace.setText(places.get(position).getName());
-            adjustViewHeight(llPlaceView, true);
+        if (place != null) {
+            holder.name.setText(place.getName());
+            adjustViewHeight(holder.placeView, true);
         } else {
-            adjustViewHeight(llPlaceView, false);
+            adjustViewHeight(holder.placeView, false);
         }
 
         return v;
@@ -78,32 +70,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Place place = places.get(position);
-        final ViewHolder holder;
-
-        if(convertView == null){
-            LayoutInflater mInflater = LayoutInflater.from(context);
-            convertView = mInflater.inflate(R.layout.sp_view, parent, false);
-            
-            // The extra address section is hidden once at inflation, and recycled rows keep it
-            // hidden.
-            LinearLayout llPlaceExtraView = (LinearLayout)convertView.findViewById(R.id.llAddressViewExtra);
-            llPlaceExtraView.setVisibility(View.GONE);
-
-            holder = new ViewHolder();
-            holder.name = (TextView)convertView.findViewById(R.id.tvAddress);
-     		holder.llPlace = (LinearLayout)convertView.findViewById(R.id.llAddressView);
-               holder.ivPin = (ImageView)convertView.findViewById(R.id.ivPin);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder)convertView.getTag();
-        }
+        convertView = obtainRow(convertView, parent);
+        final ViewHolder holder = (ViewHolder)convertView.getTag();
         
         if (place == null) {
         	holder.name.setText("PLACE MARKS");
-            holder.llPlace.setBackgroundColor(context.getResources().getColor(R.color.tcc_orange));
+            setRowColor(holder, R.color.tcc_orange);
          } else {
         	holder.name.setText(place.getName());
-            holder.llPlace.setBackgroundColor(context.getResources().getColor(R.color.tcc_green));
+            setRowColor(holder, R.color.tcc_green);
         }
 
 		return convertView;
@@ -124,8 +99,38 @@
 		return position;
 	}
 
+    /**
+     * Returns convertView when it already carries a ViewHolder, otherwise inflates a new sp_view
+     * row. New rows get their extra address section hidden once and a ViewHolder as their tag,
+     * so the closed spinner and the drop-down create and recycle rows the same way.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(context).inflate(R.layout.sp_view, parent, false);
+
+        // The extra address section is hidden once at inflation, and recycled rows keep it
+        // hidden.
+        LinearLayout llPlaceExtraView = (LinearLayout)row.findViewById(R.id.llAddressViewExtra);
+        llPlaceExtraView.setVisibility(View.GONE);
+
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView)row.findViewById(R.id.tvAddress);
+        holder.placeView = (FrameLayout)row.findViewById(R.id.flMain);
+        holder.llPlace = (LinearLayout)row.findViewById(R.id.llAddressView);
+        holder.ivPin = (ImageView)row.findViewById(R.id.ivPin);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void setRowColor(ViewHolder holder, int colorRes) {
+        holder.llPlace.setBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
     static class ViewHolder {
         TextView name;
+        FrameLayout placeView;
         LinearLayout llPlace;
         ImageView ivPin;
     }
